The see-all button of the home destination section does not react to the section's state. It is offered in the same way while destinations are still loading and after loading has failed, so a user can be sent to a full list when the section itself has nothing to show, and the button competes with the error view for attention. A screen should be able to ask that the button is offered only while content is displayed, without the section's layout shifting between states. Sections that do not ask for this must behave exactly as they do today.

The three methods animateToProgress, animateToContent and animateToError each do one thing: they set displayedChild on contentAnimator to 0, 1 or 2. None of them touches seeAllButton, so whatever visibility the button has under one state it also has under the next. The button is a private lazy property, which means a presenter cannot adjust it through the section's own interface either. The class knows which state it is in and owns the button, but nothing connects the two.

That matters most in the error state. The home grid presenter attaches an action with onSeeAllClick and another with onErrorClick, and it also drives the three state methods. After a failed load the section therefore has two live click targets, one of which leads to a longer version of the list that has just failed to arrive. The button probably sits beside the title and outside the animator, because otherwise switching children would already hide it. That placement should be confirmed in the layout, although the change does no harm if it turns out differently.

I want this to be an option and not a new default. Some sections may open a see-all screen that loads its own data, and there the button is useful even when the preview fails. A boolean property, seeAllOnlyWithContent, which starts as false, lets each screen decide. The signatures of animateToProgress, animateToContent and animateToError stay as they are, so existing calls compile unchanged.

The obvious alternative is a plain method to show or hide the button, which the presenter would call next to each state change. That spreads one rule over every caller and every transition, and forgetting it in one branch leaves the button in the wrong state. An XML attribute would also suit this view, but it needs a new styleable entry in the resources. A property can be set from code now, and an attribute could feed it later.

All three state methods have to apply the rule, so I route them through one private function, showChild. It sets displayedChild first and then, only if the option is on, calls updateSeeAllVisibility. The order is important because updateSeeAllVisibility reads displayedChild back from the animator. Reading it there means I do not need a second field for the current state, which could drift from what is really displayed.

The rule has to compare against the content child, and a bare 1 in a condition is harder to read than a bare 1 in a method called animateToContent. I therefore name the three indexes CHILD_PROGRESS, CHILD_CONTENT and CHILD_ERROR in a private companion object, with the same values 0, 1 and 2. The remark that the layout must keep its children in this order belongs with those constants, so it moves there, and the comment above animateToProgress now describes how the button follows the state.

For hiding I choose INVISIBLE over GONE. The section is a grid, and a GONE button would give up its space, so the header could change size each time loading finishes. An INVISIBLE button keeps its place, draws nothing and receives no clicks, which is what is wanted here. The action given to onSeeAllClick stays attached, so it works again as soon as content returns and no caller has to register it a second time.

Take a section that calls animateToError after a failed load. Under the present lines displayedChild becomes 2 and the button keeps its visibility. With the option left at false, the new lines also set displayedChild to 2 and skip updateSeeAllVisibility, so the result is the same. With the option at true, 2 is not equal to CHILD_CONTENT and the button becomes INVISIBLE. A following animateToContent sets displayedChild to 1, the comparison no longer holds, and the button becomes VISIBLE.

The option can also be changed at any moment, so its setter has to act at once and not wait for the next transition. A fresh ViewAnimator reports displayedChild 0, so switching the option on before any state method runs hides the button immediately, which is right for a section that is still loading. Switching it off makes the button VISIBLE whatever the state. Assigning the value it already has returns early, so writing false to a section that never used the option does not alter the button.

A test should inflate the view and check the button's visibility after each of the three state methods, once with the default and once with the option on. It should also cover turning the option on while the error is displayed, turning it off again in that same state, and the default case where the button has the same visibility before and after every transition. One more check is worth having: a click action registered while the button is hidden must still run once content is displayed.

@@ -2,7 +2,8 @@
  * A vertical GridLayout section that inflates home_destination_section and holds a title, a
  * destination recycler, a see-all button and an animator for switching between progress, content
  * and error. Callers fill contentRecycler and pick the shown state with the animateTo methods.
- * Click actions for see-all and for the error view are attached separately.
+ * Click actions for see-all and for the error view are attached separately. The see-all button can
+ * be limited to the content state with seeAllOnlyWithContent.
  */
 package com.brivono.home.ui
 
@@ -35,6 +36,18 @@
 
     val contentRecycler by lazy { findViewById<RecyclerView>(R.id.destination_section_recycler_view) }
 
+    /**
+     * When true, the see-all button is shown only while the content is displayed and is hidden
+     * during progress and error. When false, which is the default, the state methods leave the
+     * button alone. A new value takes effect at once.
+     */
+    var seeAllOnlyWithContent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSeeAllVisibility()
+        }
+
     init {
         inflate(context, R.layout.home_destination_section, this)
         orientation = VERTICAL
@@ -55,19 +68,19 @@
     }
 
     /**
-     * Children 0, 1 and 2 are progress, content and error, so the layout must keep its children in
-     * this order.
+     * The see-all button follows the state chosen here and in the two methods below when
+     * seeAllOnlyWithContent is set.
      */
     fun animateToProgress() {
-        contentAnimator.displayedChild = 0
+        showChild(CHILD_PROGRESS)
     }
 
     fun animateToContent() {
-        contentAnimator.displayedChild = 1
+        showChild(CHILD_CONTENT)
     }
 
     fun animateToError() {
-        contentAnimator.displayedChild = 2
+        showChild(CHILD_ERROR)
     }
 
     fun onSeeAllClick(onSeeAllClickAction: () -> Unit) {
@@ -86,4 +99,29 @@
     fun setErrorText(@StringRes message: Int) {
         errorView.setText(message)
     }
+
+    private fun showChild(child: Int) {
+        contentAnimator.displayedChild = child
+        if (seeAllOnlyWithContent) {
+            updateSeeAllVisibility()
+        }
+    }
+
+    /**
+     * The button becomes INVISIBLE and not GONE, so it keeps its place in the grid and the header
+     * does not jump when the state changes.
+     */
+    private fun updateSeeAllVisibility() {
+        val isHidden = seeAllOnlyWithContent && contentAnimator.displayedChild != CHILD_CONTENT
+        seeAllButton.visibility = if (isHidden) INVISIBLE else VISIBLE
+    }
+
+    private companion object {
+        /**
+         * Positions of the animator's children. The layout must keep its children in this order.
+         */
+        const val CHILD_PROGRESS = 0
+        const val CHILD_CONTENT = 1
+        const val CHILD_ERROR = 2
+    }
 }
